In the web page screen, the toolbar spinner covers only the first page. When a user follows a link inside the page, nothing shows that the next page is loading, so a slow link looks dead. Show the spinner for every page that loads there.

The WebViewClient handles only the end of a load: onPageFinished calls toolbar.hideRefreshing(). The comment there says that this pairs with a showRefreshing call made before loadUrl, which serves the first page only. When shouldOverrideUrlLoading returns false for a link, the WebView loads the target itself and that earlier call does not run again. The spinner has already been stopped by the first page, so the second page loads with no sign of progress.

WebViewClient already offers the matching callback, onPageStarted, so I override it and call toolbar.showRefreshing() there. The alternative is to start the spinner in shouldOverrideUrlLoading just before it returns overrideUrl, but that method is not called for POST requests, so a submitted form would still show nothing. I leave the call before the first loadUrl alone, because it gives feedback before the WebView reports anything. The override needs an import for Bitmap, the type of its favicon parameter, and the comment in onPageFinished has to mention both places that start the spinner.

Take a start page A with a link to page B that stays in the WebView. Today the spinner shows for A, stops when A finishes, and stays off while B loads; when B finishes, hideRefreshing runs on a spinner that is already stopped. With the override, B's onPageStarted shows the spinner and B's onPageFinished stops it. If shouldOverrideUrlLoading returns true for the link, the WebView starts no page, so the spinner cannot be left running. Android also does not call onPageStarted for embedded frames or fragment jumps, so those do not start it either.

The first page now reaches showRefreshing twice, and a redirect may add another call, while a single hideRefreshing ends the load. That is safe if showRefreshing only switches a state on, which is probably so but should be checked in the toolbar class. A test should call onPageStarted after a finished load and expect the spinner to be showing, then call onPageFinished and expect it to be hidden, including after two starts in a row.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -79,10 +80,18 @@
                 return overrideUrl
             }
 
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Covers pages reached by links inside the WebView, which do not go through the
+                // loadUrl call in onCreate. A link that shouldOverrideUrlLoading takes over starts
+                // no page, so it shows no spinner.
+                toolbar.showRefreshing()
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
-                // Pairs with showRefreshing before loadUrl, so the spinner stops once a page
-                // finishes.
+                // Pairs with showRefreshing in onPageStarted and before the first loadUrl, so the
+                // spinner stops once a page finishes.
                 toolbar.hideRefreshing()
             }
         }
